Switching editor panels twice in quick succession goes wrong. If a second panel is requested before the first one has actually been attached, the switcher still treats the first as never added. It can then try to add the same fragment again, which the fragment library rejects with an exception, or leave the earlier panel visible next to the new one. Panel switches should be safe however closely they follow each other: each fragment is added once, and only the most recently requested panel ends up showing. Switches made after things have settled must behave as they do today.

showPanel decides between adding and showing by asking fg.isAdded(), and decides whether to hide another fragment by asking fragment.isAdded(). Both questions go to the fragment itself, and the answer only becomes true once the fragment manager has run the transaction that adds it. The transactions are committed with commitAllowingStateLoss, which only queues the work for a later pass of the main loop. Between the call and that pass there is a window in which a fragment is on its way into the container but still reports that it is not added.

The comment above the branch promises that a fragment is added only once and that later requests, even under another type, just show it. That holds only when the earlier commit has already run. The editor activity makes the gap easy to reach, because it registers one fragment under types 0, 1 and 2 and a separate audio fragment under type 3, and the bottom tab bar switches between types on demand.

Take showPanel(0) followed directly by showPanel(1), with the shared fragment and nothing run in between. Today the first call queues an add with the tag template_editor_panel_0. In the second call isAdded() is still false, so the code builds another add for the same instance, this time tagged template_editor_panel_1. The library refuses to change the tag of a fragment that already has one and throws IllegalStateException. Going from 0 to 3 and back to 0 within the window avoids the tag mismatch, but still queues two adds of the same instance, and that fails when the queue runs.

The quieter failure is showPanel(0) followed by showPanel(3). The audio fragment is added correctly, but when the loop reaches the fragment for type 0, isAdded() is false, so no hide is queued. Once the main loop catches up, both adds run and both fragments sit visible in the container. Nothing corrects this until some later switch happens to hide one of them.

What is missing is knowledge of adds that are committed but have not run. I keep that in a small set, mPendingAdds, and ask isAddedOrPending in both places. In the first example the second call now finds the fragment in the set and queues a show instead of an add; the queue holds the add tagged with type 0 and then a show of the same instance. In the 0 then 3 example the loop finds the type 0 fragment pending and queues a hide. Commits on one manager run in the order they are made, so the hide lands after the add, and only the audio panel remains visible.

Forcing the queue through with executePendingTransactions or a synchronous commit would also close the window, but I do not want it. It would run fragment creation inside showPanel, where today it happens later, and the fragment manager throws if it is asked to execute while it is already executing transactions. Callers should not suddenly meet either of those.

I also considered remembering every fragment ever added and dropping isAdded() altogether. That would go stale if a fragment were taken out of the manager by other means, and the switcher would then show something no longer attached. So the mark is short-lived: runOnCommit on the add transaction clears it once the add has run, and from then on isAdded() is the only authority, as now. runOnCommit rules out putting the transaction on the back stack, which this transaction does not do. If the manager is already destroyed the commit is dropped and the mark stays, but a later show would be dropped as well, so that costs nothing.

Membership in the set is by identity, because the fragment base class fixes equals and hashCode that way. This matters for the shared instance: marking it under type 0 also covers types 1 and 2. The existing identity check in the loop still keeps a shared fragment from being hidden when it is the one being shown. I expect every call to come from the main thread, as fragment work requires, so a plain HashSet is enough.

A test should make the calls back to back without letting the main loop run, then drain it. 0 then 1 with a shared fragment should not throw and should leave that fragment added and visible. 0 then 3 should leave the first fragment hidden and the second visible, and 0, 3, 0 should end with the reverse. A further case that drains the loop between calls should confirm that settled switches still add on first use and show afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one editor fragment at a time in a container. Fragments are registered per panel type, and
- * showPanel adds or shows the requested one, hides every other added fragment, records the current
- * type and reports the exposure. Several types may map to the same fragment instance.
+ * showPanel adds or shows the requested one, hides every other fragment that is added or about to
+ * be added, records the current type and reports the exposure. Several types may map to the same
+ * fragment instance. A panel may be requested before the commits of an earlier request have run.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor;
 
@@ -14,6 +15,9 @@
 import com.taobao.android.ugcvision.template.modules.templateeditor.fragment.BaseEditorFragment;
 import com.taobao.android.ugcvision.template.util.TemplateTrack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PanelSwitcher {
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -22,6 +26,11 @@
      */
     private int currentPanel = -1;
     private SparseArray<BaseEditorFragment> fragments = new SparseArray<>();
+    /**
+     * Fragments whose add has been committed but has not run yet. isAdded() is still false for
+     * them, although they must be neither added again nor left out when other panels are hidden.
+     */
+    private final Set<BaseEditorFragment> mPendingAdds = new HashSet<>();
     private Handler mHandler;
 
     public PanelSwitcher(FragmentManager fragmentManager, int containerId) {
@@ -38,6 +47,13 @@
         fragments.put(type, fragment);
     }
 
+    /**
+     * Whether the fragment is in the container or will be once the queued commits have run.
+     */
+    private boolean isAddedOrPending(BaseEditorFragment fragment) {
+        return fragment.isAdded() || mPendingAdds.contains(fragment);
+    }
+
     public void showPanel(int type) {
         BaseEditorFragment fg = this.fragments.get(type);
         // Asking for the current type or an unregistered type does nothing. Types are compared,
@@ -45,9 +61,15 @@
         if (currentPanel != type && fg != null) {
             FragmentTransaction transaction = null;
             // A fragment is added only once, tagged with the type it was first shown for; later
-            // requests, even under another type, just show it.
-            if (!fg.isAdded()) {
+            // requests, even under another type, just show it. This also holds for requests that
+            // come in before the add has run.
+            if (!isAddedOrPending(fg)) {
                 transaction = mFragmentManager.beginTransaction().add(mContainerId, fg, "template_editor_panel_" + type);
+                // once the add has run, isAdded() answers for the fragment and the mark can go
+                transaction.runOnCommit(() -> {
+                    mPendingAdds.remove(fg);
+                });
+                mPendingAdds.add(fg);
             } else {
                 transaction = mFragmentManager.beginTransaction().show(fg);
             }
@@ -64,7 +86,9 @@
                 BaseEditorFragment fragment = this.fragments.get(key);
                 // The identity check keeps a fragment that is shared with the shown type visible.
                 if (fragment != null && fg != fragment) {
-                    if (fragment.isAdded()) {
+                    // Commits run in the order they are made, so hiding a fragment whose add is
+                    // still pending takes effect after that add.
+                    if (isAddedOrPending(fragment)) {
                         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
                     }
                 }
